On the password sign-in screen, the user agreement and the privacy policy open from links inside the agreement sentence. If a language's sentence does not contain either document's name exactly as its own label spells it, both links disappear and plain text remains, although the user still has to accept those documents.

Each document should stay reachable whatever the other one's wording. A difference in capitals only should still link the words in place. A name missing from the sentence should appear after it as a link. Sentences that already match should look and behave as they do now.

The agreement sentence comes from one localized string, and the two names to be linked come from two others. setPrivacyText looks for each name in the sentence with indexOf and uses the result directly as the start of a clickable span. That works only as long as three separately translated strings agree character for character, and nothing in the method checks that they do.

When a name is absent, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The surrounding try block catches it and prints the stack trace. The two calls that matter to the user, setting the movement method and putting the spannable text on tvProtocol, come after both setSpan calls, so they are skipped. One mismatch therefore costs both links, even when the other name was found and its span was already in place.

The failure is quiet because setViewText writes the plain sentence to tvProtocol shortly before it calls setPrivacyText. The screen looks complete, only without bold coloured words to tap. That fallback hides the fault rather than softening it: the user is asked to agree to two documents and can open neither.

This is not a far-fetched input for a screen with many languages. In inflected languages a document's name takes a different ending inside a sentence than it has as a standalone label. Capitalisation is an even simpler cause: a label written as a title and a sentence written in lower case are both sound translations. I don't know which of the current translations differ, so that still has to be checked, but the code should not depend on the answer.

Take a label "Privacy Policy", a label "User Agreement" and the sentence "I agree to the User Agreement and the privacy terms". Today the first name is found at 15 and its span covers 15 to 29. The second lookup gives -1, setSpan receives -1 and 13, and the exception throws away the finished first link too. With the new lines the first link stays at 15 to 29, and the second name is added after the sentence. The sentence is 51 characters long, so a space goes in at 51 and the link covers 52 to 66.

Now take "I agree to the user agreement and privacy policy" with the same labels. Today the very first lookup returns -1 and nothing is linked. With the new lines findLabel falls back to a comparison that ignores case and finds the names at 15 and 34, so the links cover 15 to 29 and 34 to 48. Nothing is appended, and the sentence keeps the translator's own capitals.

The smallest repair would be to skip a span whose start is negative. That rescues the other link, but the document whose name is missing still cannot be opened from this sentence, which is half of the same defect. Repairing the translations is worthwhile as well, yet it only helps until the next language or rewording arrives. Appending the missing name gives a slightly clumsy sentence in the worst case, and I prefer that to a document the user cannot reach.

For the case-insensitive search I avoid lowering both strings and calling indexOf on the results. Lowercasing can change the length of some text, the Turkish dotted capital I being the usual example, and then the position no longer fits the original sentence. regionMatches with ignoreCase compares the original characters in place, so the index it yields can be used as it is. The exact search still runs first, which means a sentence that matches today gives the same position as before.

Appending needs a growable text, hence SpannableStringBuilder in place of SpannableString. That brings one trap with it. The present spans are inclusive at both ends, which is harmless in fixed text, but in a builder an inclusive span that ends at the end of the text grows when more is appended there. If the first link closed the sentence and the second name was then added, the first link would swallow the second. The new spans are exclusive at both ends, so each covers its own name and nothing else.

Both lookups search the sentence as it was loaded, not the builder, which may already hold an appended name. Otherwise the second label could match inside the first one's appended text. Since text is only ever added at the end, positions found in the sentence remain right in the builder. If both names are missing, the user agreement comes first and the privacy policy second, separated by spaces.

An empty or null label is skipped, because there is nothing to show or tap, and the other link is unaffected. A null sentence is treated as empty, so the two names still appear as links, without a leading space. With those cases handled I see no reason to keep the catch-all: it is exactly what turned a wording mismatch into a silent loss, and the click actions run outside it in any case.

The two anonymous spans differ today only in which address they pass on, so createProtocolLink now holds the shared bold style and colour, and openProtocol starts the page. The address is still read from getRegion() inside the click action rather than when the text is built, as it is at present. That keeps a link tied to the region in force at the moment of the tap. The sentence is still drawn by the same method, so the links continue to follow a language change.

Because setPrivacyText now always fills tvProtocol, the plain text written beforehand in setViewText has no purpose, and I drop it. The separate call in initView goes too: setViewText runs first there and ends with setPrivacyText, so the sentence was being built twice. The comments should say where the agreement text is drawn and that its links do not depend on each other. LoginByOneClickActivity and SetPasswordActivity only start this screen by its class, so nothing changes for them.

A test should pin down four sentences: both names present, one missing, both missing, and both present in different capitals. For each it should check the visible text, the number of clickable spans and their start and end. A sentence that ends with the first name while the second is missing deserves its own case, since that is where inclusive spans would run together. Tapping each link should open the address that belongs to it, and an exactly matching sentence should show no added words.

@@ -1,8 +1,9 @@
 /*
  * Password sign-in screen where the account field takes a phone number in the China region and an
  * email address elsewhere. initView restores saved state (brand logo, agreement checkbox, last
- * account) and wires the buttons. setViewText redraws the localized labels and the clickable
- * agreement text, and it runs again in onResume so a language or region picked on another screen
+ * account) and wires the buttons. setViewText redraws the localized labels and the agreement
+ * text, whose two document links are placed independently of each other. It runs first in initView
+ * and again in onResume so a language or region picked on another screen
  * shows up on return. Both input fields report edits through textChange, which decides whether
  * Next is enabled. Next checks the agreement and the account format, encrypts the password, and
  * hands it to the view model, whose result LiveData drives navigation.
@@ -11,7 +12,7 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -71,7 +72,6 @@
                     .into(viewBinding.ivLogo);
         }
         viewBinding.clLanguageContainer.setOnClickListener(v -> startActivity(LanguageListActivity.class));
-        setPrivacyText();
         // Switching to SMS login finishes this page, so the two login pages replace each other
         // instead of stacking.
         viewBinding.tvLoginModeLabel.setOnClickListener(v -> {
@@ -179,7 +179,8 @@
     /**
      * Rebuilds every label through LangUtils, so it must run again after a language change. The
      * region decides whether the account is a phone number or an email, along with its icon and
-     * hint, and it hides the language picker in China.
+     * hint, and it hides the language picker in China. The agreement text is left to
+     * setPrivacyText, which always fills it.
      */
     private void setViewText() {
         boolean localeChina = isZhRegion();
@@ -195,66 +196,96 @@
         viewBinding.tvPhone.setText(LangUtils.getString(localeChina ?"phone" :"email"));
         viewBinding.etPassword.setInputHint(LangUtils.getString("password"));
         viewBinding.tvPwd.setText(LangUtils.getString("password"));
-        viewBinding.tvProtocol.setText(LangUtils.getString("agree_policy_agreement"));
         viewBinding.btnNext.setText(LangUtils.getString("next"));
         viewBinding.tvForgetPassword.setText(LangUtils.getString("forget_password"));
         setPrivacyText();
     }
 
+    /**
+     * Draws the agreement sentence with the user agreement and the privacy policy as links. Each
+     * link is placed on its own, so a translation that words one name differently does not cost
+     * the user the other link.
+     */
     private void setPrivacyText() {
-        try {
-            String content = LangUtils.getString("agree_policy_agreement");
-            String contentServiceStr = LangUtils.getString("user_agreement");
-            String contentPrivacyStr = LangUtils.getString("privacy_policy");
-            int contentPosition = content.indexOf(contentServiceStr);
-            int privacyStrIndex = content.indexOf(contentPrivacyStr);
-
-            //获取协议文本
-            SpannableString spannableString = new SpannableString(content);
-            //设置可点击链接（用户协议）
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //当超链接被点击时，将执行onClick()方法
-                    //执行跳转操作
-                    Intent intent = new Intent(LoginByPasswordActivity.this, PrivateProtocolActivity.class);
-                    intent.putExtra("url",getRegion().getServiceUrl());
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //把超链接的字体颜色改掉
-                    super.updateDrawState(ds);
-                    ds.setFakeBoldText(true);
-                    ds.setColor(getResources().getColor(R.color.font_color_f39800));
-                }
-            }, contentPosition, contentPosition + contentServiceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            //设置可点击链接（隐私政策）
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //当超链接被点击时，将执行onClick()方法
-                    Intent intent = new Intent(LoginByPasswordActivity.this, PrivateProtocolActivity.class);
-                    intent.putExtra("url",getRegion().getPrivacyUrl());
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //把超链接的字体颜色改掉
-                    super.updateDrawState(ds);
-                    ds.setFakeBoldText(true);
-                    ds.setColor(getResources().getColor(R.color.font_color_f39800));
-                }
-            }, privacyStrIndex, privacyStrIndex + contentPrivacyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //使链接可点击
-            viewBinding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-            viewBinding.tvProtocol.setText(spannableString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //获取协议文本
+        String content = LangUtils.getString("agree_policy_agreement");
+        if (content == null) {
+            content = "";
+        }
+        SpannableStringBuilder protocolText = new SpannableStringBuilder(content);
+        //设置可点击链接（用户协议）
+        addProtocolLink(protocolText, content, LangUtils.getString("user_agreement"),
+                widget -> openProtocol(getRegion().getServiceUrl()));
+        //设置可点击链接（隐私政策）
+        addProtocolLink(protocolText, content, LangUtils.getString("privacy_policy"),
+                widget -> openProtocol(getRegion().getPrivacyUrl()));
+        //使链接可点击
+        viewBinding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        viewBinding.tvProtocol.setText(protocolText);
+    }
+
+    /**
+     * Links the label where the sentence contains it. A label the sentence does not contain is
+     * appended after it, so the document can still be opened.
+     */
+    private void addProtocolLink(SpannableStringBuilder protocolText, String content, String label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Text is only ever appended, so a position in the sentence is also valid in protocolText.
+        int start = findLabel(content, label);
+        if (start < 0) {
+            if (protocolText.length() > 0) {
+                protocolText.append(" ");
+            }
+            start = protocolText.length();
+            protocolText.append(label);
+        }
+        // Exclusive ends keep a link at the end of the text from growing over a label appended
+        // after it.
+        protocolText.setSpan(createProtocolLink(listener), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the position of the label in the sentence, or -1. An exact match wins; otherwise
+     * the first match that differs only in upper and lower case is taken.
+     */
+    private int findLabel(String content, String label) {
+        int exactIndex = content.indexOf(label);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i + label.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ClickableSpan createProtocolLink(View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //当超链接被点击时，将执行onClick()方法
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //把超链接的字体颜色改掉
+                super.updateDrawState(ds);
+                ds.setFakeBoldText(true);
+                ds.setColor(getResources().getColor(R.color.font_color_f39800));
+            }
+        };
+    }
+
+    private void openProtocol(String url) {
+        //执行跳转操作
+        Intent intent = new Intent(this, PrivateProtocolActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     /**
